A User can be put into or taken out of only one role, static group or assignable dynamic group per call. Code that sets up or retires an account usually holds a whole set of DNs, and has to write its own loop and decide what a failure halfway means. Let callers hand over a Set of DNs for each of these memberships, for both assigning and removing. DNs are handled one after another, the first failure stops the rest and reaches the caller unchanged, and what was done before it stays done. The existing single-DN calls must behave as today.

The membership methods on User work on one DN at a time. The Javadoc of the removing methods says so: one takes the DN of the role to be removed, the others the DN of the group from which the user is getting removed. The reading side, however, works in sets. The program already compares the results of getRoleDNs and getStaticGroupDNs with a singleton set, so a caller that reads memberships holds a Set and then has to take it apart to change anything.

The gap is therefore one of shape. Nothing computes a wrong result today, but every caller with several DNs has to repeat the same loop, cast each element of a raw Set and choose what happens when the third of five assignments fails. Those choices belong next to the operations, where they can be stated once in the Javadoc.

I want six methods: assignRoles, removeRoles, assignStaticGroups, removeStaticGroups, assignAssignableDynamicGroups and removeAssignableDynamicGroups. Covering only roles would be smaller, but it would leave an odd hole, since the three kinds of membership are offered side by side with the same assign and remove pair. The plural of each existing name is easy to find and leaves the existing signatures alone.

The obvious alternative is a real bulk operation on UserIF, with one remote call carrying the whole set. It would save round trips, but it changes a remote interface, so client and server would have to move together. That is too much for a convenience. Another option is to loop directly over the stub inside each new method, which would mean six more copies of the RemoteException handling. Calling the single-DN method for each element avoids both, and the remote side keeps receiving exactly the calls it already knows.

Error handling then comes for free. The pattern comment at the first operation says that UMException and SSOException pass through unchanged, and that a RemoteException is logged and rethrown as a UMException with code "1000" and the remote message. The new methods contain no catch at all, so whatever the single-DN method throws for an element is what the caller of the plural method gets. That same comment speaks for all operations below it and says they send the token ID and the user's DN to the stub. The plural ones only do so indirectly, so the comment needs a sentence about them to stay true.

Take a set holding cn=admin,o=isp and cn=ops,o=isp. Today a caller turns that into two assignRole calls, one with each string. With the new method, assignRoles on that set makes the same two assignRole calls, in whatever order the set yields its elements. For a plain hash set that order is not something to rely on, so the Javadoc promises nothing about it. An empty set makes no call and returns normally.

Now let the same set fail on its second element, say because the remote call breaks with the message Connection refused. By the pattern above, the second assignRole throws a UMException with that message and code "1000". The loop ends there and the exception leaves assignRoles as it is. The first role stays assigned. A third DN, had there been one, would never be tried.

I considered rolling back what was already done, or carrying on and collecting the failures. A rollback can fail as well, and it could take away a role the user held before the call began. Collecting failures needs a new exception or a result type and hides an invalid token behind a string of identical errors. Stopping at the first failure is what a plain loop does, and the caller can read the memberships back to see how far it got. The Javadoc has to say this plainly, because the partial state is the one surprise.

A very natural use is to pass a result straight back, as in removeStaticGroups given the set from getStaticGroupDNs. If the service runs in the same JVM, that set may be a live one that shrinks as groups are removed; whether it ever is still has to be checked. Iterating over it directly could then fail with a ConcurrentModificationException partway. I avoid the question by copying the elements into a String array before the first call and looping over the array.

The array has a second benefit. The parameter is a raw Set, in line with the raw Set that getRoleDNs returns, so the compiler cannot stop someone putting another type in it. Copying into a String array throws an ArrayStoreException for such an element before any membership has changed, whereas a cast inside the loop would only fail once it got there. A null set gives a NullPointerException at the same early point. I add no check for a null element: it goes to the single-DN method just as a null argument does now.

Nothing else has to move. Existing callers construct a User from a token and a DN and read their sets as before, and no existing method changes its signature, result or exceptions. The cost worth knowing is that a set of fifty DNs still means fifty calls to the service, so this is a gain in convenience and clarity, not in speed.

A test should pin down four things. Assigning a set of two roles makes both appear in getRoleDNs, and removing the same set takes both away again, with the same pair for the two kinds of group. An empty set leaves everything as it was. A failure in the middle surfaces the exception of the single-DN call, and the DNs handled before it remain in effect; an ordered set such as a LinkedHashSet makes that case predictable. Finally, passing a set that shrinks during the removals should still remove every DN it held at the start.

@@ -86,7 +86,8 @@
      */
     public Set getRoleDNs() throws UMException, SSOException {
 
-        // All operations below follow the same pattern. They send the token ID and this user's DN
+        // All operations below follow the same pattern. Those that take a Set of DNs call the
+        // single-DN method once per DN. The others send the token ID and this user's DN
         // to the stub. UMException and SSOException thrown by the stub pass through unchanged. A
         // RemoteException is logged as a warning and rethrown as a UMException with code "1000"
         // and the remote message.
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Assigns the user to each of the given roles. Stops at the first
+     * failure; roles assigned before it stay assigned.
+     *
+     * @param roleDNs the DNs of the roles to assign, as strings.
+     * @exception UMException if a role could not be assigned.
+     * @exception SSOException if the passed sso token is invalid.
+     */
+    public void assignRoles(Set roleDNs) throws UMException, SSOException {
+        // Loops over a copy, so the set may change while the calls are made.
+        for (String roleDN : (String[])roleDNs.toArray(new String[0])) {
+            assignRole(roleDN);
+        }
+    }
+
+    /**
      * Removes the user from a role.
      *
      * @param roleDN The DN of the <code>Role</code> to be removed.
@@ -141,6 +157,20 @@
         }
     }
 
+
+    /**
+     * Removes the user from each of the given roles. Stops at the first
+     * failure; roles removed before it stay removed.
+     *
+     * @param roleDNs the DNs of the roles to remove, as strings.
+     * @exception UMException if a role could not be removed.
+     * @exception SSOException if the passed sso token is invalid.
+     */
+    public void removeRoles(Set roleDNs) throws UMException, SSOException {
+        for (String roleDN : (String[])roleDNs.toArray(new String[0])) {
+            removeRole(roleDN);
+        }
+    }
 
     /**
      * Returns the DN of all the <code>Groups</code> of type static associated
@@ -185,6 +215,21 @@
     }
 
     /**
+     * Assigns the user to each of the given static groups. Stops at the
+     * first failure; groups assigned before it stay assigned.
+     *
+     * @param groupDNs the DNs of the static groups to assign, as strings.
+     * @exception UMException if a group could not be assigned.
+     * @exception SSOException if the passed sso token is invalid.
+     */
+    public void assignStaticGroups(Set groupDNs)
+            throws UMException, SSOException {
+        for (String groupDN : (String[])groupDNs.toArray(new String[0])) {
+            assignStaticGroup(groupDN);
+        }
+    }
+
+    /**
      * Removes the user from the static group.
      *
      * @param groupDN the dn of the <code>Group</code> from which the
@@ -202,6 +247,21 @@
             SDKUtils.debug.warning("User:createRoles->RemoteException",rex);
             throw new UMException(rex.getMessage(),
                 "1000");
+        }
+    }
+
+    /**
+     * Removes the user from each of the given static groups. Stops at the
+     * first failure; groups removed before it stay removed.
+     *
+     * @param groupDNs the DNs of the static groups to remove, as strings.
+     * @exception UMException if a group could not be removed.
+     * @exception SSOException if the passed sso token is invalid.
+     */
+    public void removeStaticGroups(Set groupDNs)
+            throws UMException, SSOException {
+        for (String groupDN : (String[])groupDNs.toArray(new String[0])) {
+            removeStaticGroup(groupDN);
         }
     }
 
@@ -251,6 +311,21 @@
     }
 
     /**
+     * Assigns the user to each of the given assignable dynamic groups. Stops
+     * at the first failure; groups assigned before it stay assigned.
+     *
+     * @param groupDNs the DNs of the groups to assign, as strings.
+     * @exception UMException if a group could not be assigned.
+     * @exception SSOException if the passed sso token is invalid.
+     */
+    public void assignAssignableDynamicGroups(Set groupDNs)
+            throws UMException, SSOException {
+        for (String groupDN : (String[])groupDNs.toArray(new String[0])) {
+            assignAssignableDynamicGroup(groupDN);
+        }
+    }
+
+    /**
      * Removes the user from an assignable dynamic group.
      *
      * @param groupDN the dn of the <code>Group</code> from which the
@@ -273,6 +348,21 @@
     }
 
     /**
+     * Removes the user from each of the given assignable dynamic groups. Stops
+     * at the first failure; groups removed before it stay removed.
+     *
+     * @param groupDNs the DNs of the groups to remove, as strings.
+     * @exception UMException if a group could not be removed.
+     * @exception SSOException if the passed sso token is invalid.
+     */
+    public void removeAssignableDynamicGroups(Set groupDNs)
+            throws UMException, SSOException {
+        for (String groupDN : (String[])groupDNs.toArray(new String[0])) {
+            removeAssignableDynamicGroup(groupDN);
+        }
+    }
+
+    /**
      * Activates this user.
      * @exception UMException if error occured while creating a
      *            <code>User</code>.
